This test helper spells out the same details in several places. The 60-second limit and the 20 ms polling interval are literals in both `await` and `run`, and they are repeated in the comments of `lookUp`, `run` and `await`. Changing the wait for a slow machine means finding every copy, and a copy that is missed makes the helpers and their comments disagree. The "look up a VIN and take its first metadata" step is also written out twice. The two zips for a legacy manual are unpacked with two separate calls. Each of these should be stated once, with no change in behaviour for the tests that use the helper.

Today three pieces of the helper carry the same timing facts on their own. `await` computes its deadline as `System.currentTimeMillis() + 60_000` and sleeps with `Thread.sleep(20)`. `run` puts `.timeout(60, TimeUnit.SECONDS)` on the progress stream. The comment in `lookUp` says that await "polls every 20 ms for up to 60 seconds". The comments in `run` and `await` say the same numbers again. Nothing ties these together: if someone raises the deadline in `await` and forgets `run`, installs still fail after a minute while lookups wait longer. The comments would also no longer match the code.

The fix is to keep the two numbers once, as private constants next to the VIN constants: a timeout in seconds and a poll interval in milliseconds. `run` passes the seconds constant straight to `timeout` with `TimeUnit.SECONDS`. `await` turns the same constant into milliseconds with `TimeUnit.SECONDS.toMillis`. `TimeUnit` is already imported, so no new import is needed. I keep the unit in each constant's name so that neither call site can mix up seconds and milliseconds.

I choose seconds as the unit of the shared timeout because the reactive `timeout` call takes a value plus a unit, and seconds reads naturally there. The millisecond arithmetic in `await` is the place that needs a conversion, and `toMillis` makes that conversion explicit instead of keeping a second literal. For the values we have, the result is the same as today. `TimeUnit.SECONDS.toMillis(60)` is 60000, so the deadline is still the current time plus 60000 ms. The sleep between checks is still 20 ms, and `run` still fails with a timeout error if no value arrives within 60 seconds.

The comments that mention these numbers have to change with them; otherwise they restate the duplication in prose. The comment in `lookUp` should say that await polls every poll interval up to the shared timeout. `run` and `await` should refer to the constants by name, not to "60 seconds" and "20 ms". That way a future change to a constant does not leave stale text behind.

The second piece of duplication is `lookUp(vin).values().get(0)`. It appears in `install`, inlined into the intent construction, and again at the top of `layOutLegacyManuals`. Both rely on the same behaviour: `get(0)` throws `IndexOutOfBoundsException` when the lookup produced no value, because it failed or came back empty. That throw is what stops the caller before it downloads or unpacks anything. I move this into one small private method that takes a VIN and returns the first `ManualMetadata`, and document the throw on that method.

I name it `metadataOf`, not `metadata`. `layOutLegacyManuals` already has a local variable called `metadata`, and Java would accept a method with the same name, but `metadata = metadata(vin)` reads badly. `lookUp` stays public and unchanged, because tests such as the setup service test call `manuals.lookUp(VIN).values().get(0)` themselves and need the full `TestObserver`. The comment in `install` about a failed lookup stopping the install is still true, since the helper throws the same exception at the same point. I reword it to point at the helper.

The third piece is in `layOutLegacyManuals`, which calls `unzip` twice with the same target folder, `new File(filesDir, vin)`: once for the content URL and once for the graphics URL. `unzip` is private and used only there, so I can change its shape freely. It will take the folder first and then any number of URLs, and unpack each zip into the folder in turn. The call site then names the folder once and lists both URLs. The inner loop over entries stays as it is, including the parent-folder creation for nested entries and the `Files.copy` that refuses to overwrite.

The order of unpacking matters for the existing comment about `FileAlreadyExistsException`. With the varargs form, the URLs are processed in the order given, content first and then graphics, exactly as the two separate calls did. A shared entry path between the two zips therefore still throws on the second zip, just as it does today. The comment above the call stays accurate. Each zip still gets its own try-with-resources, so the first stream is closed before the second is opened. An exception in the first zip still stops the method before the second URL is read.

I considered folding the legacy manual list into one loop over the main VIN plus `emptyVins`. I leave it alone, because the main VIN differs in a way that matters: its folder is unpacked while the others are only created empty. Merging those paths would need a condition inside the loop, and that is harder to read than what is there now. For the same reason I leave the pairing of "content" and "graphic" in `legacyManual` as it stands. That is the serialized form the migration reads, and I do not want to reshape it.

Callers notice nothing. Public members keep their names and signatures: `VIN`, `OTHER_VIN`, `app`, `server`, `manualStore`, `bookmarkStore`, `registry`, `pdfCache`, `lookUp`, `install`, `layOutLegacyManuals`, `run`, `await` and `stop`. The bookmarks, article viewer and migration tests use `install`, `run` and `TestManuals.await`, and they get the same list of progress values and the same timeout behaviour. The new constants are private, so they add nothing to the helper's surface.

As an example, take `layOutLegacyManuals(VIN, OTHER_VIN)` before and after. Before, it looks up "WBA00000000000001", unzips the content zip into files/WBA00000000000001, and then unzips the graphics zip into the same folder. After, it looks up the same VIN through the helper and makes one `unzip` call with that folder and the two URLs in the same order. The resulting tree and vins.xml are identical. For `install(VIN)`, both versions look up the VIN, take element 0, build the same intent, and wait for a progress value of 1000, failing if no value arrives within 60 seconds.

No new test is needed, since the behaviour is meant to stay the same. The existing migration and setup tests exercise every path I touch: `layOutLegacyManuals` with unpacking, `install` with the metadata lookup, and `run` and `await` with the shared timeout. If those still pass and still fail in the same way when the server is stopped, the refactor has kept its promise.

@@ -61,6 +61,10 @@
 
     public static final String VIN = "WBA00000000000001";
     public static final String OTHER_VIN = "WBA00000000000002";
+
+    /** How long run and await wait before giving up, and how often await checks its condition. */
+    private static final long TIMEOUT_SECONDS = 60;
+    private static final long POLL_MILLIS = 20;
 
     /**
      * This is the Robolectric application of the running test; a new TestManuals is built for each
@@ -98,8 +102,8 @@
     /** The status of a VIN through the app's loader; its result arrives on the main looper. */
     public TestObserver<ManualMetadata> lookUp(String vin) {
         TestObserver<ManualMetadata> observer = TestGraph.vehicleInfoLoader(app).loadStatus(vin, "en-GB").test();
-        // await polls every 20 ms for up to 60 seconds, idling the main looper each time because
-        // the loader delivers its result there.
+        // await polls every POLL_MILLIS ms for up to TIMEOUT_SECONDS, idling the main looper each
+        // time because the loader delivers its result there.
         await(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             return observer.isTerminated();
@@ -110,10 +114,18 @@
     /** Looks the VIN up, then downloads and installs its manual; returns it from the store. */
     public Manual install(String vin) {
         UUID id = registry.newDownloadId();
-        // get(0) throws if the lookup gave no metadata, so a failed lookup stops install before
-        // any download starts.
-        run(ManualSetupService.class, ManualSetupService.createIntent(app, id, vin, lookUp(vin).values().get(0)), id);
+        // metadataOf throws if the lookup gave no metadata, so a failed lookup stops install
+        // before any download starts.
+        run(ManualSetupService.class, ManualSetupService.createIntent(app, id, vin, metadataOf(vin)), id);
         return manualStore.findManual(vin).blockingGet();
+    }
+
+    /**
+     * The first metadata the lookup of a VIN gave. get(0) throws if the lookup gave none, so a
+     * failed lookup stops the caller before it downloads or unpacks anything.
+     */
+    private ManualMetadata metadataOf(String vin) {
+        return lookUp(vin).values().get(0);
     }
 
     /**
@@ -121,13 +133,12 @@
      * for each other VIN, and files/vins.xml listing them all as BAManual objects.
      */
     public void layOutLegacyManuals(String vin, String... emptyVins) throws IOException {
-        ManualMetadata metadata = lookUp(vin).values().get(0);
+        ManualMetadata metadata = metadataOf(vin);
         File filesDir = app.getFilesDir();
         // Both zips unpack into the same folder. Files.copy throws FileAlreadyExistsException on
         // an existing file, so the two zips must not share entry paths and the folder must start
         // empty.
-        unzip(metadata.getContentUrl(), new File(filesDir, vin));
-        unzip(metadata.getGraphicsUrl(), new File(filesDir, vin));
+        unzip(new File(filesDir, vin), metadata.getContentUrl(), metadata.getGraphicsUrl());
         ArrayList<BAManual> legacy = new ArrayList<>();
         legacy.add(legacyManual(vin, metadata));
         // Each other VIN reuses the same metadata, so its BAManual lists the same packages and
@@ -164,13 +175,16 @@
         return pack;
     }
 
-    private static void unzip(String url, File folder) throws IOException {
-        try (InputStream in = new URL(url).openStream(); ZipInputStream zip = new ZipInputStream(in)) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                File file = new File(folder, entry.getName());
-                // Parent folders are created for nested entries such as "resources/bam.css".
-                file.getParentFile().mkdirs();
-                Files.copy(zip, file.toPath());
+    /** Unpacks each zip at the given URLs into folder, in the order given. */
+    private static void unzip(File folder, String... urls) throws IOException {
+        for (String url : urls) {
+            try (InputStream in = new URL(url).openStream(); ZipInputStream zip = new ZipInputStream(in)) {
+                for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                    File file = new File(folder, entry.getName());
+                    // Parent folders are created for nested entries such as "resources/bam.css".
+                    file.getParentFile().mkdirs();
+                    Files.copy(zip, file.toPath());
+                }
             }
         }
     }
@@ -186,20 +200,21 @@
         progress.connect();
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
         // takeUntil emits the 1000 and then completes. An error from the download reaches
-        // blockingGet, which rethrows it, and no value within 60 seconds ends in a timeout error.
-        return progress.takeUntil(value -> value == 1000).timeout(60, TimeUnit.SECONDS).toList().blockingGet();
+        // blockingGet, which rethrows it, and no value within TIMEOUT_SECONDS ends in a timeout
+        // error.
+        return progress.takeUntil(value -> value == 1000).timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).toList().blockingGet();
     }
 
     public static void await(BooleanSupplier condition) {
-        // The deadline is 60 seconds from the first check; the condition is polled every 20 ms
-        // until then.
-        long end = System.currentTimeMillis() + 60_000;
+        // The deadline is TIMEOUT_SECONDS from the first check; the condition is polled every
+        // POLL_MILLIS ms until then.
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupted sleep becomes an AssertionError, so the test fails instead of
                 // going on with the condition unmet.
